Application startup in Apps does the same work more than once. The Retrofit API clients and the mock service are built in the constructor and then built again during onCreate. MultiDex is installed in attachBaseContext and then installed a second time on a pool thread. The HTTPS and plain branches of the client setup repeat the same step. Each startup step should happen exactly once and in one obvious place. As a result, the API interface a caller obtains before onCreate should be the same object it gets afterwards.

Startup in this class is spread over three entry points: the constructor, attachBaseContext and onCreate. Over time they have come to overlap. The constructor calls setHttpRequest, and then init, which onCreate runs, calls setHttpRequest again. The comment in init even says it "rebuilds the API clients that the constructor already created." MultiDex is handled the same way. attachBaseContext installs it synchronously before onCreate. onCreate then submits a Runnable to executorService that calls the synchronized setupMultidex, which installs it again.

Neither repetition buys anything. isHttps is an instance field that starts as true, and nothing can sensibly flip it between the constructor and onCreate, because the framework only calls attachBaseContext in that window. So the second setHttpRequest builds a second Retrofit client with exactly the same settings. It then overwrites the static httpRequest and mockHttpRequest. Any object that fetched getHttpRequest in between keeps a stale duplicate, and the process pays twice for client construction on the main thread during launch. The second MultiDex install is redundant by the file's own comments. MultiDex.install probably returns early once the secondary dex files are already loaded, so all it does is occupy one pool worker at startup, the same pool runInBackground relies on.

I want one place per step. For the API clients the natural owner is the constructor. It already builds them, it runs first, and it is what getInstance relies on when it creates an Apps itself, so the clients exist from the earliest moment anyone can reach them. I will drop the call from init and replace its comment with one saying init only sets up storage. The constructor call gets a short comment saying it is the single startup place the clients are built.

I considered the opposite choice, keeping the call in init and removing it from the constructor. That would leave httpRequest null until onCreate for any code that touches getHttpRequest earlier. It would also move the client build inside init's catch-all Throwable handler. A failure there would then be caught and only logged, and would also prevent secPref and sqlutil from being created, because they follow in the same try block. Keeping the constructor call avoids both. It also cannot introduce a new crash path: if setHttpRequest could throw, the constructor would already throw today.

For MultiDex, the owner is attachBaseContext. That is the only moment that guarantees secondary dex classes load before onCreate needs them. The pool install adds nothing on top of that. I will remove the Runnable from onCreate, which leaves setupMultidex with no caller, so I remove that private method as well. It is private, so nothing outside the class can depend on it. The MultiDex import stays because attachBaseContext still uses it. That method's comment will now say it is the only install, and the header comment at the top of the class loses its description of the "second MultiDex install on the pool."

Inside setHttpRequest, the two branches differ only in which Retrofit client they fetch and which mock service they build. The line httpRequest = httpClient.create(APIInterface.class) is identical in both. I will pick the client with a conditional on isHttps, create the API interface once, and pick the mock service with a second conditional. I keep the call order identical in each case. With isHttps true, the sequence is still getUnsafeApiClient, then create, then getMockClientServiceSsl with that same client. With it false, it is getClientService, then create, then getMockClientService. The doc comment is rewritten to match. It still notes that both results land in static fields shared by every Apps instance, and it names the constructor as the startup caller.

One small duplication in onCreate also goes. It calls getBaseContext twice, once to fill the static context and once for ReceiverManager.init. I will pass the freshly stored context to ReceiverManager.init instead. The value is the same object, so the receiver manager sees no difference. It also makes clear that the context captured here is the one used for the rest of startup.

To make the effect concrete, take the default isHttps of true. Today a launch calls APIService.getUnsafeApiClient twice and produces two Retrofit instances. getHttpRequest returns one APIInterface before onCreate and a different one after it. MultiDex.install runs twice, and one task goes onto the executor during onCreate. After the change, getUnsafeApiClient runs once and getHttpRequest returns the same object before and after onCreate. MultiDex.install runs once, and the executor starts idle. With isHttps false, today's launch calls getClientService and getMockClientService twice each; afterwards, once each, in the same relative order.

Several things stay as they are. The executor is still created in the constructor with one thread per available processor, and runInBackground still submits to it. init still opens SecurePreferences and the SQLite database synchronously, with the same file name, the same version from getAppVersion and the same empty modelClass array. Constants.enableLog is still cleared there. setHttpRequest stays public with the same signature, so code that changes isHttps and calls it again still gets freshly built clients. Likewise getMockHttpRequest and getInstance keep their behaviour. Callers that read app.secPref after getting the application, or that take Apps.getInstance, see no difference, because secPref is still assigned in init exactly as before.

One edge case deserves care. If some code somewhere calls Apps.getInstance before the framework has constructed the application, that path builds its own Apps, and its constructor also calls setHttpRequest. This is unchanged, since the constructor was already doing it. What changes is only that onCreate no longer replaces the static clients afterwards. Whatever the last constructed Apps built is what everyone shares. I think that is the more predictable outcome, and it matches what the static fields already imply.

A test should pin down three things. First, getHttpRequest and getMockHttpRequest return the same instances before and after onCreate. Second, for isHttps false, the plain mock service is produced and the HTTPS client is never requested. Third, onCreate submits nothing to executorService, so a freshly started application has no pending startup task on the pool. A further check that attachBaseContext still installs MultiDex before onCreate runs would protect the one install that remains.

@@ -2,9 +2,9 @@
  * Application subclass that builds the process-wide singletons at startup and hands them out
  * through static and instance accessors. The constructor records the instance and builds the
  * Retrofit API clients, a fixed thread pool and an Otto event bus. attachBaseContext then installs
- * MultiDex. onCreate captures the base context, starts the ReceiverManager and runs init to open
- * the preferences store and the SQLite database, then queues a second MultiDex install on the
- * pool. Other code reaches these objects through getInstance, getContext, getHttpRequest and
+ * MultiDex, once. onCreate captures the base context, starts the ReceiverManager and runs init to
+ * open the preferences store and the SQLite database. Each of these steps happens in exactly one
+ * place. Other code reaches these objects through getInstance, getContext, getHttpRequest and
  * runInBackground, so most of them are ready only after onCreate has run.
  */
 package com.app.strim.fenrelio;
@@ -83,6 +83,8 @@
 
   public Apps() {
     instance = this;
+    // The only place startup builds the API clients; init does not rebuild them, so getHttpRequest
+    // returns the same object before and after onCreate.
     this.setHttpRequest();
     // One worker per available core, e.g. 8 threads on an 8-core device; the field is static, so
     // building another Apps replaces the pool that earlier callers used.
@@ -155,34 +157,20 @@
     // Captured here rather than in the constructor because the base context is attached only after
     // construction; getContext returns null until this line runs.
     context = getBaseContext();
-    receiverManager = ReceiverManager.init(getBaseContext());
+    receiverManager = ReceiverManager.init(context);
 
     // Runs synchronously on the main thread, so the database is already open when onCreate
-    // returns.
+    // returns. MultiDex needs no second install here: attachBaseContext has already done it.
     init();
-
-    // MultiDex was already installed in attachBaseContext; this repeats the install on a pool
-    // thread, serialised by the synchronized setupMultidex.
-    executorService.execute(new Runnable() {
-      public void run() {
-        setupMultidex();
-      }
-    });
-
   }
 
   public boolean isInitialized() {
     return (initialized);
   }
 
-  private synchronized void setupMultidex() {
-    MultiDex.install(this);
-  }
-
   private void init() {
-    // Rebuilds the API clients that the constructor already created.
+    // The API clients come from the constructor; only storage is set up here.
     try {
-      this.setHttpRequest();
       secPref = new SecurePreferences(this);
       // getAppVersion supplies the database version and falls back to 1 when the package lookup
       // fails; modelClass is empty, so no model classes are passed.
@@ -202,20 +190,17 @@
   }
 
   /**
-   * isHttps picks the Retrofit client. In the first branch the mock service is built on that same
-   * client, while in the other it comes from its own factory. Both results go into static fields
-   * shared by every Apps instance.
+   * isHttps picks the Retrofit client and the mock service that goes with it: for HTTPS the mock
+   * service is built on that same client, otherwise it comes from its own factory. The API
+   * interface is created from the chosen client the same way in both cases. The constructor is the
+   * only startup caller; both results go into static fields shared by every Apps instance.
    */
   public void setHttpRequest() {
-    if (this.isHttps) {
-      Retrofit httpClient = APIService.getUnsafeApiClient();
-      httpRequest = httpClient.create(APIInterface.class);
-      mockHttpRequest = APIService.getMockClientServiceSsl(httpClient);
-    } else {
-      Retrofit httpClient = APIService.getClientService();
-      httpRequest = httpClient.create(APIInterface.class);
-      mockHttpRequest = APIService.getMockClientService();
-    }
+    Retrofit httpClient = this.isHttps ? APIService.getUnsafeApiClient() : APIService.getClientService();
+    httpRequest = httpClient.create(APIInterface.class);
+    mockHttpRequest = this.isHttps
+        ? APIService.getMockClientServiceSsl(httpClient)
+        : APIService.getMockClientService();
   }
 
   public MockAPIService getMockHttpRequest() {
@@ -247,7 +232,7 @@
   @Override
   protected void attachBaseContext(Context base) {
     // Installs MultiDex before onCreate so that classes in secondary dex files can load once
-    // onCreate runs.
+    // onCreate runs. This is the only install; onCreate does not repeat it.
     super.attachBaseContext(base);
     MultiDex.install(this);
   }
